Closing camera screens is all or nothing today. When something concerns one device, the only call available finishes every attached activity, including screens that show a different camera, because the list does not know which device an activity belongs to. A screen should be able to state its device id when it attaches, or later once it learns it, and callers should be able to close just that device's screens, newest first. Screens of other devices, and screens that gave no device, must stay open and attached. Existing attach and close-everything calls must behave as they do now.

The list holds plain weak references to activities, declared as ArrayList<WeakReference<Activity>>. An entry answers one question, which activity it refers to, and nothing more. finishActivity walks that list from the last index down to zero, finishes whatever is still alive and then clears it. finishCamera logs its own line and calls finishActivity, so despite the camera in its name it is not tied to any camera at all.

That matters because the program calls finishCamera from several models, among them the MQTT and station base models, which probably react to events about one particular device. If a user has a screen for camera cam2 open above or below one for cam1, an event about cam1 closes both. Such a caller cannot ask for less, and the list could not honour the request, since the information is never recorded.

So two things are needed: the device id has to travel with the activity into the list, and there has to be a way to close by that id. Both belong here, because this class owns the list, its ordering and the closing animation. A caller that tried to do it alone would have to keep a second list of activities in step with this one.

For storing the id I consider a map from device id to activities next to the list. I reject it: every attach and every close would then have to update two structures, and the attach order that makes the last element the top activity would live in only one of them. A small private ActivityEntry that extends WeakReference<Activity> and carries a devId field is simpler. It still is a weak reference, so code that treats an element as WeakReference<Activity> keeps compiling, and the activity is held no more strongly than before. The id is only a String, so it pins nothing.

Extending the reference also keeps equality as it is. ActivityEntry does not override equals, so two entries are equal only when they are the same object. The comment in the attach method explains that existing entries are compared by the activity they refer to for exactly that reason, and it stays true. It also means removeAll with a list of entries removes exactly those entries and no others.

The existing attachActivity with one argument has to stay, since the base activities call it with just themselves. It now passes null as the device to a two-argument form that holds the loop. For a new activity that gives an entry without a device, appended at the end as before. For an activity already in the list it still returns without adding a second entry.

The interesting case is an activity that attaches first and learns its device later. The base activity attaches itself, and a subclass probably reads the device id from its intent afterwards. Rejecting the second attach outright, as the present loop does with its early return, would make the id impossible to supply. So when the activity is found and the given devId is not null, I store the id on the existing entry and then return. Its position does not move, so the top activity is unaffected. A null id leaves a known one alone; otherwise a harmless repeated attachActivity(this) would silently detach the screen from its device. The same rule lets a screen that switches to another camera attach again with the new id.

For closing, I give finishCamera a form that takes the device id. It first gathers the matching entries from the last index down, then finishes them in that order, then removes them from activityStack. The gathering step is deliberate. The present loop in finishActivity carries a guard for the list shrinking while activities finish, and with that guard it simply returns. That is tolerable when everything is going away, but when only some entries match, an index that shifts under the loop could skip a screen. With a separate list of matches, an activity that detaches itself during finish cannot disturb the walk, and removing an entry that is already gone is harmless.

The step that finishes a single activity should exist once. Today finishActivity has it inline: check the reference and its activity, check isFinishing, call finish, then overridePendingTransition with the two slide animations. I move it into a private finishEntry that both closing paths use. It reads the activity once into a local variable, whereas the present lines call get() again for each step. The conditions and the animation are the same, and holding the local means the activity cannot be collected between the check and the call.

Take a list with A attached for cam1, then B for cam2, then C for cam1. Under the present lines no entry has an id, and finishCamera() finishes C, B and A and leaves the list empty. Under the new lines finishCamera("cam1") gathers C and A, finishes C and then A, and leaves the list holding only B. B is never touched and is now the last element. Calling finishCamera() with no argument on the same three still finishes C, B and A and clears the list.

For the attach side, suppose A calls attachActivity(A) and then attachActivity(A, "cam1"). After the first call there is one entry whose devId is null; after the second there is still one entry, now with cam1. If A calls attachActivity(A) once more, the entry keeps cam1. Under the present lines the loop finds A on any repeated call and returns, so the count is the same, but there is nowhere to put the id.

A few inputs need a decision. A null id passed to the device form closes nothing; treating it as everything would bring back the all-or-nothing behaviour by accident, and treating it as every screen without a device would surprise screens that never opted in. An id that matches no entry gives an empty list of matches, and the stack is unchanged. A matching entry whose activity has been collected, or is already finishing, is not finished again but is still removed, which mirrors what clearing does in finishActivity. Exceptions are printed and swallowed as there, and in that case the matching entries stay in the list.

There are limits worth accepting. An entry has one device, so a screen that shows several cameras at once can only name one of them or none. Also, the new close has no effect on screens that only use the one-argument attach, so screens have to start passing their id before a model can usefully switch to it. That adoption belongs to the callers, and until it happens nothing they see today changes.

A test should pin the A, B, C case above: which activities were finished, in which order, and that B remains as the top activity. It should also check that attaching with an id after a plain attach keeps a single entry in its old position and makes it closable by that id, that a later plain attach does not lose the id, that a null or unknown id finishes nothing, and that finishCamera() without an argument still empties the list when the entries carry different ids. An activity that detaches itself from within finish is a good extra case, since it is the one the separate list of matches exists for.

@@ -3,8 +3,9 @@
  * once, plus static fields describing the screen currently shown. attachActivity appends an
  * activity unless it is already present, detachActivity removes it, getTopActivity reads the
  * newest entry, and finishActivity closes live activities from newest to oldest and empties the
- * list. Because the references are weak, any entry may yield null once its activity has been
- * collected.
+ * list. An activity may be attached together with the id of the device it shows; finishCamera with
+ * that id then closes only the activities of this device and leaves all others open. Because the
+ * references are weak, any entry may yield null once its activity has been collected.
  */
 package com.calverex.smart.camera.utils;
 
@@ -18,9 +19,10 @@
     private final static String TAG = "ActivityUtils";
 
     /**
-     * Ordered by attach time; the last element is treated as the top activity.
-     */
-    private static ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+     * Ordered by attach time; the last element is treated as the top activity. Each entry also
+     * carries the id of the device its activity shows, if one was given.
+     */
+    private static ArrayList<ActivityEntry> activityStack = new ArrayList<>();
     //current in screen doorbell messageId
     private static String currentDoorbellMessageId = null;
 
@@ -35,16 +37,28 @@
      * @param activity
      */
     public static void attachActivity(Activity activity){
+        attachActivity(activity, null);
+    }
+
+    /**
+     * Save the Activity together with the device it shows. If the Activity is already attached, it
+     * keeps its position and only its device is updated.
+     * @param activity
+     * @param devId device shown by the activity; null leaves an already known device unchanged
+     */
+    public static void attachActivity(Activity activity, String devId){
         // A new WeakReference never equals an existing one, because equality is by identity, so
         // existing entries are compared by the Activity they refer to.
-        for (WeakReference<Activity> wr : activityStack) {
-            if (wr != null && wr.get() == activity) {
+        for (ActivityEntry entry : activityStack) {
+            if (entry != null && entry.get() == activity) {
+                if (devId != null) {
+                    entry.devId = devId;
+                }
                 return;
             }
         }
-        WeakReference<Activity> activityReference = new WeakReference<>(activity);
-
-        activityStack.add(activityReference);
+
+        activityStack.add(new ActivityEntry(activity, devId));
     }
 
     /**
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Reverse traversal to end all Activity
+     * Reverse traversal to end all Activity, whatever device they were attached with
      */
     public static void finishActivity(){
         L.i(TAG, "finishActivity, stack size: " + activityStack.size());
@@ -82,13 +96,7 @@
                 // Guards against the list shrinking to the current index while activities finish;
                 // the method then returns before clear().
                 if (activityStack.size() == i) return;
-                WeakReference<Activity> ref = activityStack.get(i);
-                // Skips collected references and activities that are already finishing, so
-                // finish() is not called twice.
-                if (ref != null && ref.get() != null && ! ref.get().isFinishing()) {
-                    ref.get().finish();
-                    ref.get().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                finishEntry(activityStack.get(i));
             }
             // Also drops the entries that were skipped as null or already finishing.
             activityStack.clear();
@@ -106,6 +114,49 @@
         finishActivity();
     }
 
+    /**
+     * End only the Activity attached with the given device, newest first. Activities of other
+     * devices, and those attached without a device, stay open and stay in the list.
+     * @param devId device whose activities are closed; null closes nothing
+     */
+    public static void finishCamera(String devId){
+        if (devId == null) return;
+
+        // Matches are collected first, because an activity may detach itself while it finishes
+        // and so shift the indexes of activityStack.
+        ArrayList<ActivityEntry> deviceEntries = new ArrayList<>();
+        for (int i = activityStack.size() -1; i >= 0; i--) {
+            ActivityEntry entry = activityStack.get(i);
+            if (entry != null && devId.equals(entry.devId)) {
+                deviceEntries.add(entry);
+            }
+        }
+        L.i(TAG, "finishCamera for one device, activities: " + deviceEntries.size());
+        try {
+            for (ActivityEntry entry : deviceEntries) {
+                finishEntry(entry);
+            }
+            // Also drops the matches that were skipped as collected or already finishing.
+            activityStack.removeAll(deviceEntries);
+        } catch (Exception e){
+            // Printed and swallowed as in finishActivity; the matches then stay in the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finish the Activity of a single entry with the closing animation. The list is not changed.
+     */
+    private static void finishEntry(ActivityEntry entry){
+        Activity activity = entry == null ? null : entry.get();
+        // Skips collected references and activities that are already finishing, so finish() is
+        // not called twice.
+        if (activity != null && ! activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
     private ActivityUtils() {
     }
 
@@ -148,4 +199,18 @@
         isInDoorbellActivity = inDoorbellActivity;
     }
 
+    /**
+     * Weak reference to an attached Activity plus the device it shows.
+     */
+    private static final class ActivityEntry extends WeakReference<Activity> {
+
+        //null while the activity has not named a device
+        private String devId;
+
+        ActivityEntry(Activity activity, String devId) {
+            super(activity);
+            this.devId = devId;
+        }
+    }
+
 }
